The sliding text animation always paints its text in red. The colour is fixed inside the method that builds the texture, so a screen whose background or theme clashes with red has no way to change it short of copying the class. Callers should be able to choose the text colour when they create the view, and also change it while the animation is running. The slide itself must not restart when the colour changes. Existing callers that build the view with the current three arguments must keep getting exactly the same red text they get today.

The view fills a horizontal band of its square frame from size/3 to size/2 using a paint whose shader is a repeating bitmap texture. That texture comes from text_masking. It creates a size by size ARGB_8888 bitmap and draws the word into it with a plain Paint whose text size is size/6. The baseline sits at size/4, size/7, and the colour is set with paint.setColor(Color.RED). Nothing else in the class touches the glyph colour, and nothing lets a caller reach that Paint. Red is therefore a hard-coded property of the animation, not a choice.

Each frame, getimage moves the shader's local matrix. mTranslate starts at size/2 and drops by 2 until it is no longer above size/3, so the texture slides up into the band and then rests. Take size 720. The texture text size is 120 and the baseline is at (180, 102). The offset runs from 360 down to 240 in 2-pixel steps. Every pixel of the glyphs is 0xFFFF0000. Whatever the background bitmap looks like, the band shows red letters over it.

I want the colour to become a value the view holds. I add an int textColor field and a four-argument constructor that takes the colour and stores it before initPaint runs. The order matters because initPaint calls text_masking, which now reads the field. The existing three-argument constructor stays with the same signature and delegates with Color.RED. Every current call site therefore produces the same texture as before. In the 720 example the letters are still 0xFFFF0000, still drawn at text size 120, still on a baseline at (180, 102).

One alternative the code seems to suggest is putting the colour on textpaint, which already holds the shader. That would do nothing useful. textpaint paints the band rectangle through the BitmapShader, so its own colour is ignored wherever the shader supplies pixels. The colour has to go into the bitmap the shader samples, and that is the Paint inside text_masking. Another option is making the colour a public mutable field that callers poke directly. But the texture is baked once in initPaint, so a bare field change would have no visible effect. That is why a runtime change needs a method that rebuilds the texture.

That method, setTextColor, returns early when the colour is unchanged, so a caller that sets the same value every frame does not allocate a fresh size by size bitmap each time. Otherwise it stores the colour, builds a new texture through text_masking, and wraps it in a new BitmapShader with the same REPEAT tile modes as initPaint. It gives that shader the current mMatrix so the texture does not flash at the identity offset before the next frame, installs it on textpaint, and invalidates. The method does not touch mTranslate, so a colour change halfway through the slide keeps the offset where it is. With size 720, changing to Color.BLUE when mTranslate is 300 shows blue letters at offset 300, and they keep moving up to 240. getimage sets the local matrix again on the very next frame anyway, so passing mMatrix early only covers the gap before then. I also add a getter so callers can read back what is in use.

There are some edge cases. A colour with partial alpha gives translucent glyphs. The rest of the texture stays transparent, and the band rectangle keeps letting the background show through between letters, because the untouched bitmap pixels are still zero. Color.TRANSPARENT makes the text disappear entirely. That is the caller's choice and not an error. The previous texture bitmap is left for the garbage collector rather than recycled, because the old shader may still be referenced by a frame in flight.

Two comments become false and need rewording. The top-of-file description says the texture holds red text, and the javadoc on text_masking says red text of size/6. Both should now describe text in the chosen colour, red by default. The new constructor gets a short javadoc that says how it differs from the old one.

A test should build the view with the three-argument constructor and check that the texture's opaque glyph pixels are Color.RED, so the default is pinned down. It should build another view with Color.BLUE and check for blue. It should also call setTextColor partway through the slide and check that mTranslate is unchanged while the shader on textpaint is a new instance whose pixels carry the new colour. A final check calls setTextColor with the current colour and confirms that the shader instance stays the same.

@@ -1,6 +1,7 @@
 /*
  * Draws the background with a horizontal band from size/3 to size/2 painted through a repeating
- * texture. The texture is a bitmap with red text rendered on it. Each frame the shader's local
+ * texture. The texture is a bitmap with text rendered on it in the chosen colour (red unless the
+ * caller picks another). Each frame the shader's local
  * matrix shifts the texture up by 2 px until the offset falls to size/3, so the texture slides up
  * into the band and then stays still. onDraw redraws and invalidates without end.
  */
@@ -30,13 +31,23 @@
     private float mTranslate;
     private BitmapShader shader;
     Context context;
+    private int textColor;
 
 
     public Text_animation1(Context context, int size, Bitmap background) {
+        this(context, size, background, Color.RED);
+    }
+
+
+    /**
+     * Same as the three-argument constructor, but draws the text in textColor instead of red.
+     */
+    public Text_animation1(Context context, int size, Bitmap background, int textColor) {
         super(context);
 
         this.context = context;
         this.size = size;
+        this.textColor = textColor;
 
         this.background = background;
 
@@ -68,15 +79,15 @@
 
 
     /**
-     * Builds the shader texture: a size by size bitmap with red text of size/6 whose baseline sits
-     * at (size/4, size/7). Everything outside the text stays transparent.
+     * Builds the shader texture: a size by size bitmap with text of size/6 in textColor whose
+     * baseline sits at (size/4, size/7). Everything outside the text stays transparent.
      */
     private Bitmap text_masking() {
 
         Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setTextSize(size / 6);
-        paint.setColor(Color.RED);
+        paint.setColor(textColor);
         Canvas canvas = new Canvas(bmp);
         clearAnimation();
         canvas.drawText("Jordan", size / 4, size / 7, paint);
@@ -108,6 +119,27 @@
     }
 
 
+    public int getTextColor() {
+        return textColor;
+    }
+
+
+    /**
+     * Changes the colour of the text inside the band. The texture is rebuilt and the slide carries
+     * on from its current offset.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        shader = new BitmapShader(text_masking(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        shader.setLocalMatrix(mMatrix);
+        textpaint.setShader(shader);
+        invalidate();
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
